My Posts gives no feedback when there is nothing to show. A user who has never posted sees the loading dots vanish and an empty screen, with no hint whether the load worked. Scrolling to the end of a long list behaves the same way: the thin progress bar appears, disappears, and nothing says the list is complete. The screen should say so briefly in both cases, and should stop asking the server for pages once one has come back empty. A pull-to-refresh or a delete should start over as if nothing had been loaded.

Two tasks bring data into this screen. AsyncHttpTask loads a page into a fresh adapter, and AsyncHttpTaskLoadMore appends a page to the existing one. Both treat a successful response the same way whatever it contains. AsyncHttpTask's onPostExecute hides progressBar, appends items to feedsList, builds the adapter and installs a scroll listener. If items is empty, the user gets the same silence as a normal load, just with no rows. AsyncHttpTaskLoadMore hides hprogress, appends, calls notifyItemRangeInserted with a count of zero, and installs a new listener. Nothing tells the user that the end was reached.

The empty result is also not recorded anywhere. The first listener's onLoadMore compares only current_page with page. If the listener calls onLoadMore(2) after page 1 came back empty, page 2 is requested anyway. The later listener computes vpage from feedsList.size() / 5 and so happens to stop after an empty page. That works through the size arithmetic, not because the code knows the feed is finished.

I want one field for that fact: a boolean noMorePosts, true once a page has returned no posts. Both onLoadMore bodies check it alongside their existing comparison, so once it is set no further load-more starts. I considered deciding the end from a short page instead, say fewer than five items, since the vpage formula already divides by 5. That would rely on a page size that appears nowhere else in the code. An empty page is the one signal the server gives for certain, so I use that and leave the page arithmetic alone.

For messages, the file already uses Toast in the failure branch of AsyncHttpTask, so I use Toast here too rather than a new view in a layout I would have to change. In AsyncHttpTask, after feedsList.addAll(items), I set noMorePosts to items.isEmpty(). If feedsList is still empty, I show "You have not posted anything yet". Otherwise, if the page was empty, I show "No more posts to show". The second case comes up when the retry button refetches a later page through this task and the server has nothing. In AsyncHttpTaskLoadMore, an empty items list sets the flag and shows "No more posts to show". After that, the guarded listener will not run the task again, so the message appears once per end reached.

Setting the flag with an assignment in AsyncHttpTask, rather than only ever setting it to true, matters for the retry path. A retried page that does bring posts leaves the flag false, so scrolling can continue from there.

Reloads have to clear the flag. Otherwise a user who reached the end, then posted or deleted something and refreshed, would keep that flag until the new first page came back. There are two reload paths. The else branch of onItemsLoadComplete serves swipe-to-refresh. GetImageTaskSuccess handles a completed delete. Both already raise refreshes, clear feedsList and set page back to 1, so I clear noMorePosts next to those steps. The if branch of onItemsLoadComplete cannot run, because feedsList is never null, so I leave it alone. Loads started before a reload are still dropped by the refresh != refreshes check before they reach the new lines, so a stale empty page cannot set the flag after a reload has cleared it. In AsyncHttpTaskLoadMore, hprogress is hidden before that check, as it is now.

Here is a user with no posts. Page 1 returns a feed array with no entries. Today progressBar disappears, the list is blank, and the listener would request page 2 if it called onLoadMore(2). With the change, the same load shows "You have not posted anything yet", noMorePosts becomes true, and that onLoadMore(2) starts nothing. Now a user with five posts. Page 1 brings 5 items, and scrolling makes onLoadMore(2) request page 2, which comes back empty. Today the thin bar flashes and the next listener computes vpage as 5 / 5 + 1 = 2, which is not greater than page 2, so the list just stops. With the change, the user sees "No more posts to show" and the flag blocks any later callback regardless of vpage.

Other behaviour stays as it is. Failures still go to the retry button, with the toast only from AsyncHttpTask. The URLs, page numbering, refreshes handling and the adapter replacement or insertion are untouched. A successful non-empty load shows no new message. For the caller that starts the activity from PostNews and for the Robolectric setup, nothing changes except that a response with no posts now produces a toast.

A test should pin down four things. A first page with an empty feed array shows the "no posts" message and no later load-more request is made. A load-more that returns an empty array shows "No more posts to show" exactly once. A swipe-to-refresh after that lets scrolling request page 2 again. A retry that returns posts after an empty result leaves load-more working.

I also fix the comments that the flag affects. The onLoadMore comment in the first listener now says nothing is requested after an empty page. The comment next to page=1 in onItemsLoadComplete now says the flag is cleared as well. The new field carries its own explanation, like its neighbours.

@@ -74,6 +74,11 @@
     ProgressBar hprogress;
     // Counted on each reload from page 1, so that loads started before it drop their pages.
     int refreshes;
+    /**
+     * Set once a page comes back with no posts, so the scroll listeners stop asking for further
+     * pages; every reload from page 1 clears it again.
+     */
+    boolean noMorePosts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +165,9 @@
             feedsList.clear();
             recylerView.setAdapter(new RecycleViewAdapterMypost(this, this, feedsList,this));
             recylerView.invalidate();
-            // Going back to 1 lets onLoadMore's current_page > page test request page 2 again.
+            // Going back to 1, and forgetting that the end was reached, lets onLoadMore's
+            // current_page > page test request page 2 again.
+            noMorePosts=false;
             page=1;
             String myfeed=DataUrls.MyFeed+UserId+"&page="+page;
             new AsyncHttpTask().execute(myfeed);}
@@ -176,6 +183,7 @@
     public void GetImageTaskSuccess(String status) {
         // Reload the whole list from the first page after a delete
         refreshes++;
+        noMorePosts=false;
         feedsList.clear();
         recylerView.setAdapter(new RecycleViewAdapterMypost(this, this, feedsList,this));
         recylerView.invalidate();
@@ -271,6 +279,14 @@
                 // After a reload feedsList is empty, so it ends up holding just this page; after a
                 // retry of a later page, the new items follow the rows already shown.
                 feedsList.addAll(items);
+                // An empty page means the server has nothing beyond the rows already shown; a
+                // retried page that does bring posts clears the flag again.
+                noMorePosts = items.isEmpty();
+                if (feedsList.isEmpty()) {
+                    Toast.makeText(MypostActivity.this, "You have not posted anything yet", Toast.LENGTH_SHORT).show();
+                } else if (noMorePosts) {
+                    Toast.makeText(MypostActivity.this, "No more posts to show", Toast.LENGTH_SHORT).show();
+                }
                 // Kept in the field so AsyncHttpTaskLoadMore can notify this same adapter of
                 // inserted rows.
                 adapter = new RecycleViewAdapterMypost(MypostActivity.this, MypostActivity.this, feedsList,MypostActivity.this);
@@ -282,8 +298,9 @@
                     public void onLoadMore(int current_page) {
                         // Only a page beyond the highest one requested starts a load, and page is
                         // raised right after execute, so repeated callbacks for the same page do
-                        // not start a second task.
-                        if(current_page>page){
+                        // not start a second task. Nothing is requested once a page has come
+                        // back empty.
+                        if(current_page>page && !noMorePosts){
                             String myfeed=DataUrls.MyFeed+UserId+"&page="+current_page;
                             new AsyncHttpTaskLoadMore().execute(myfeed);
                             page=current_page;
@@ -381,15 +398,21 @@
                 feedsList.addAll(items);
                 // The whole page is reported as inserted at endPosition.
                 adapter.notifyItemRangeInserted(endPosition, items.size());
+                if (items.isEmpty()) {
+                    // Shown once: the listener below starts no load after this.
+                    noMorePosts = true;
+                    Toast.makeText(MypostActivity.this, "No more posts to show", Toast.LENGTH_SHORT).show();
+                }
                 // From now on the listener works out the next page from the list size and ignores
                 // the current_page it is given.
                 recylerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutmanager) {
                     @Override
                     public void onLoadMore(int current_page) {
                         // The division is on ints: 10 items give 2 + 1 = 3, and 12 items also give
-                        // 2 + 1 = 3, so no load starts if page is already 3.
+                        // 2 + 1 = 3, so no load starts if page is already 3. Nothing is requested
+                        // once a page has come back empty.
                         int vpage= (int) Math.ceil(feedsList.size() / 5) + 1;
-                        if(vpage>page){
+                        if(vpage>page && !noMorePosts){
                             String myfeed=DataUrls.MyFeed+UserId+"&page="+vpage;
                             new AsyncHttpTaskLoadMore().execute(myfeed);
                             page=vpage;
